Screen definitions have no way to share a layout. Every field and dialog must spell out its complete `layout` object, so ten identical buttons carry ten copies of the same sizes, fonts and corners, and they drift apart. A screen should be able to declare named layouts under `sharedLayouts`, and any `layout` in it, child screens included, should be able to build on one through `base-layout`. The layout's own keys win, and an explicit null drops an inherited key. An unknown or circular base must not break the screen. Definitions using neither key must parse as they do now.

Today a field's layout is read straight from its own JSON. At the end of `parseField` the code takes `jField.optJSONObject("layout")` and hands it to `parseLayout` as it stands, and `parseDialog` does the same with the dialog's `layout` object. Nothing around either call looks anywhere else for values, so whatever a field does not write down itself it does not get.

The cause is structural rather than a wrong line. `parseFields`, `parseField`, `parseFieldLayout`, `parseConditionals` and `parseDialog` receive the JSON fragment, some owner references and nothing about the screen definition around them. Even if a screen carried a set of named layouts, the code that builds a field would have no means of reaching it. So the need is two things: a step that combines a named layout with a field's own keys, and a path that carries the named layouts down to every place where a layout is read.

I want the combining to happen on JSON, before `parseLayout` runs. The alternative is to parse the shared layout into a `Layout` and copy members across, but a parsed object can no longer tell "key absent" from "key present with the default value", and that distinction decides who wins. In JSON the question is simple: a key is there or it is not. It also leaves `parseLayout` untouched, and any layout key it learns later becomes shareable without further work.

Another route is a pass over the whole screen tree that rewrites each `layout` in place before parsing begins. I reject it because it either mutates the caller's `JSONObject` or needs a deep copy, and because it would repeat the knowledge of where fields can live: footers, conditionals, dialogs, container fields, child screens. The parser already walks all of those, so one extra argument on that walk is cheaper and harder to let fall out of step.

The argument is a `Map<String, JSONObject>` of layouts that are already fully expanded. `parseSharedLayouts` builds it once per screen, ahead of the first `parseFields` call, and each layout lookup afterwards is a single `get`. If I kept the raw definitions instead, every field would have to follow the chain of bases again, and names would have to be resolved against the right screen each time.

Child screens take the parent's map as their starting point. A child that declares no `sharedLayouts` simply uses the inherited map; one that does gets a copy with its own entries on top, so its names never leak back to the parent or to siblings. One case deserves care: a child may declare `button` with `base-layout` set to `button`, meaning "the outer one, slightly changed". In `expandSharedLayout` a name that is already being expanded falls back to `inheritedLayouts`, which gives exactly that reading.

The same rule ends cycles. Suppose one screen declares `a` based on `b` and `b` based on `a`, with nothing inherited. Expanding `a` first leads to `b`, which asks for `a`, finds it pending, finds nothing inherited and gets null. So `b` keeps only its own keys and `a` becomes `b` plus its own keys. Which of the two loses its base depends on which is visited first, and I accept that, because it is an authoring mistake that is logged and the recursion always stops.

Take a concrete definition: `sharedLayouts` holds `button` with `corner-radius` 8 and `font-size` 16, and a field has a `layout` with `base-layout` set to `button` and `font-size` 20. Under the present lines `parseLayout` receives just the field's own object, so it can find `font-size` 20 and has no `corner-radius` to read. Under the new lines `expandLayout` finds `button`, and `mergeLayouts` produces an object with `corner-radius` 8 and `font-size` 20, which is what `parseLayout` then sees.

Overriding alone is not enough, because some layout keys matter by being absent. If a shared layout sets an `aspect-ratio` and a single field must not have it, no number expresses that. So an explicit JSON null in the building layout removes the inherited key: with `"corner-radius": null` in the example, the merged object contains only `font-size` 20. Arrays and other nested values are replaced whole, not joined, since a joined list could never be shortened again.

An unknown base, for instance `"base-layout": "buton"`, is logged, and the layout goes on with its own keys alone. I still send it through the same copying step with nothing underneath, so nulls and the `base-layout` key are dropped in the same way as in the successful case. Losing the whole field, or the whole screen, over a misspelt name would be a poor trade. `getBaseLayoutName` checks `isNull` first, because `optString` on an explicit null can yield the text "null" on Android, which would then be looked up as a name.

Compatibility rests on the early returns. A layout without a base is returned from `expandLayout` as the very same object, explicit nulls included, and a missing layout stays null, so `parseLayout` gets what it gets today. The merge always writes into a fresh `JSONObject`, so neither the shared definition nor the screen JSON passed in is altered, and two fields built on one shared layout cannot disturb each other.

The public signatures have to stay, since the chat and message controllers, the URL response handling and the table rows call `parseField`, `parseFields` and `parseScreenJson` directly. Each public method becomes a thin front that passes an empty map to a private overload. The consequence is that fields arriving on their own, such as chat messages, cannot use a screen's shared layouts even if a `Screen` is handed in; a `base-layout` there is reported as unknown. Remembering the map on `Screen` would lift that, but it would reach into what is probably persisted, so I leave it out.

One thing still has to be checked outside this work. If change detection for a child screen relies only on the child's own JSON, then editing a shared layout in its parent alters the child's parsed result without altering that JSON. Since children are parsed together with their parent, comparing the outermost definition probably covers it, but whoever starts declaring shared layouts on parent screens should confirm that.

Tests should pin the merge through `parseScreenJson`: an inherited value, an overridden one and a null that removes one. They should cover every carrier of a layout, namely a plain field, a footer field, a conditional's field, a dialog, a dialog's field, a container field and a field in a child screen, since a forgotten argument would show up in only one of them. Then come the child that redefines a name on top of the outer one, a two-step chain, a cycle that terminates, and an unknown base that keeps the field's own keys. Last, a definition with neither new key should give the same layout values as before.

@@ -45,8 +45,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,15 @@
     // version.
     public static Screen parseScreenJson(JSONObject jScreen
         , Screen parentScreen, int appVersion) {
+        // No shared layouts are inherited here, even when parentScreen is given, because a Screen
+        // does not keep the shared layouts it was parsed with.
+        return parseScreenJson(jScreen, parentScreen, appVersion, Collections.emptyMap());
+    }
+
+    // inheritedLayouts holds the shared layouts of the enclosing screens by name, already expanded;
+    // it is empty for a top-level screen.
+    private static Screen parseScreenJson(JSONObject jScreen
+        , Screen parentScreen, int appVersion, Map<String, JSONObject> inheritedLayouts) {
         Screen screen = new Screen();
         screen.parentScreen = parentScreen;
         screen.name = jScreen.optString("name");
@@ -118,12 +130,17 @@
         screen.backgroundImage = jScreen.optString("backgroundImage");
         screen.barColor = jScreen.optString("barColor");
 
+        // The shared layouts must be known before the first field is parsed, since any layout in
+        // this screen or its child screens may build on them.
+        Map<String, JSONObject> sharedLayouts = parseSharedLayouts(jScreen
+            .optJSONObject("sharedLayouts"), inheritedLayouts);
+
         parseFields(screen.fields, jScreen
-            .optJSONArray("fields"), false, screen, null);
+            .optJSONArray("fields"), false, screen, null, sharedLayouts);
 
         // The footer flag makes these fields link back through screenFooter instead of screen.
         parseFields(screen.footerFields, jScreen
-            .optJSONArray("footerFields"), true, screen, null);
+            .optJSONArray("footerFields"), true, screen, null, sharedLayouts);
 
         // The screen action is owned by the screen and has no field; it is null when the JSON has
         // no action object.
@@ -132,7 +149,7 @@
 
         JSONArray jConditionals = jScreen
             .optJSONArray("conditionals");
-        parseConditionals(screen, jConditionals);
+        parseConditionals(screen, jConditionals, sharedLayouts);
 
         JSONObject jHiddenFields = jScreen
             .optJSONObject("hiddenFields");
@@ -171,7 +188,7 @@
                 // Children are parsed with this screen as their parent and appended in JSON order;
                 // entries that are not objects are skipped.
                 Screen childScreen = parseScreenJson(jChildScreen
-                    , screen, appVersion);
+                    , screen, appVersion, sharedLayouts);
                 screen.childScreens.add(childScreen);
             }
         }
@@ -188,7 +205,7 @@
 
                 // parseDialog appends the dialog to screen.dialogs itself, so nothing is returned
                 // here.
-                parseDialog(jDialog, screen);
+                parseDialog(jDialog, screen, sharedLayouts);
             }
         }
 
@@ -257,7 +274,8 @@
     /**
      * parse field layout
      */
-    private static void parseFieldLayout(JSONObject jFieldLayout, Field field) {
+    private static void parseFieldLayout(JSONObject jFieldLayout, Field field
+        , Map<String, JSONObject> sharedLayouts) {
         // Container fields are parsed with no screen and no conditional, so their only link back
         // is the fieldLayout set below; a field can collect several layouts, each with its own
         // min-width.
@@ -267,7 +285,7 @@
         fieldLayout.minWidth = jFieldLayout.optInt("min-width");
 
         parseFields(fieldLayout.containerFields, jFieldLayout
-                .optJSONArray("containerFields"), false, null, null);
+                .optJSONArray("containerFields"), false, null, null, sharedLayouts);
 
         for (Field containerField : fieldLayout.containerFields) {
             containerField.fieldLayout = fieldLayout;
@@ -278,7 +296,8 @@
     /**
      * parse dialog
      */
-    private static void parseDialog(JSONObject jDialog, Screen screen) {
+    private static void parseDialog(JSONObject jDialog, Screen screen
+        , Map<String, JSONObject> sharedLayouts) {
         // Dialog fields are parsed without a screen and get the dialog as their back-reference;
         // the layout, if present, is attached to the dialog because the field argument is null.
         TDDialog dialog = new TDDialog();
@@ -288,19 +307,22 @@
         dialog.setDuration(jDialog.optInt("duration"));
         dialog.setData(jDialog.optJSONObject("data"));
 
-        parseFields(dialog.getFields(), jDialog.optJSONArray("fields"), false, null, null);
+        parseFields(dialog.getFields(), jDialog
+            .optJSONArray("fields"), false, null, null, sharedLayouts);
 
         for (Field containerField : dialog.getFields()) {
             containerField.dialog = dialog;
         }
-        parseLayout(jDialog.optJSONObject("layout"), null, dialog);
+        JSONObject jLayout = expandLayout(jDialog.optJSONObject("layout"), sharedLayouts);
+        parseLayout(jLayout, null, dialog);
         screen.dialogs.add(dialog);
     }
 
     /**
      * parse screen conditionals
      */
-    private static void parseConditionals(Screen screen, JSONArray jConditionals) {
+    private static void parseConditionals(Screen screen, JSONArray jConditionals
+        , Map<String, JSONObject> sharedLayouts) {
         // Each conditional keeps the field name, type and value from the JSON plus its own fields,
         // which reference both the screen and the conditional.
         if (jConditionals == null || jConditionals.length() == 0) {
@@ -324,7 +346,7 @@
             conditional.value = jConditional.optString("value");
 
             parseFields(conditional.fields, jConditional
-                .optJSONArray("fields"), false, screen, conditional);
+                .optJSONArray("fields"), false, screen, conditional, sharedLayouts);
 
             screen.conditionals.add(conditional);
         }
@@ -335,6 +357,18 @@
      */
     public static void parseFields(List<Field> parsedFields
         , JSONArray jFields, boolean isFooter, Screen screen, Conditional conditional) {
+        // Fields parsed on their own are not part of a screen definition, so there are no shared
+        // layouts for them to build on.
+        parseFields(parsedFields, jFields, isFooter, screen, conditional
+            , Collections.emptyMap());
+    }
+
+    /**
+     * parse screen fields, whose layouts may build on the given shared layouts
+     */
+    private static void parseFields(List<Field> parsedFields
+        , JSONArray jFields, boolean isFooter, Screen screen, Conditional conditional
+        , Map<String, JSONObject> sharedLayouts) {
         // Parsed fields are appended to the caller's list; a null or empty array leaves that list
         // untouched.
         if (jFields == null || jFields.length() == 0) {
@@ -353,7 +387,7 @@
             // The target list is handed to parseField before the field is added, so the field's
             // fields reference points at the list it ends up in.
             Field field = parseField(jField
-                , parsedFields, isFooter, screen, conditional);
+                , parsedFields, isFooter, screen, conditional, sharedLayouts);
             parsedFields.add(field);
         }
     }
@@ -363,6 +397,17 @@
      */
     public static Field parseField(JSONObject jField, List<Field> parsedFields
         , boolean isFooter, Screen screen, Conditional conditional) {
+        // As in the public parseFields, a field parsed on its own has no shared layouts.
+        return parseField(jField, parsedFields, isFooter, screen, conditional
+            , Collections.emptyMap());
+    }
+
+    /**
+     * parse screen field, whose layout may build on one of the given shared layouts
+     */
+    private static Field parseField(JSONObject jField, List<Field> parsedFields
+        , boolean isFooter, Screen screen, Conditional conditional
+        , Map<String, JSONObject> sharedLayouts) {
         // Builds one field with all its nested parts; screen and conditional may be null, as for
         // dialog and container fields.
         Field field = new Field();
@@ -456,15 +501,135 @@
                 if (jFieldLayout == null) {
                     continue;
                 }
-                parseFieldLayout(jFieldLayout, field);
-            }
-        }
-
-        JSONObject jLayout = jField.optJSONObject("layout");
+                parseFieldLayout(jFieldLayout, field, sharedLayouts);
+            }
+        }
+
+        JSONObject jLayout = expandLayout(jField.optJSONObject("layout"), sharedLayouts);
         // Nothing is assigned when the field has no layout object.
         parseLayout(jLayout, field, null);
 
         return field;
+    }
+
+    /**
+     * parse the named layouts that a screen shares between its fields and dialogs
+     */
+    private static Map<String, JSONObject> parseSharedLayouts(@Nullable JSONObject jSharedLayouts
+        , Map<String, JSONObject> inheritedLayouts) {
+        // Returns every shared layout usable inside the screen, with all base layouts already
+        // merged in. The screen's own layouts hide inherited ones of the same name; the inherited
+        // map itself is never changed, so sibling screens do not see each other's layouts.
+        if (jSharedLayouts == null || jSharedLayouts.length() == 0) {
+            return inheritedLayouts;
+        }
+
+        Map<String, JSONObject> ownLayouts = new HashMap<>();
+
+        Iterator<String> iterator = jSharedLayouts.keys();
+        while (iterator.hasNext()) {
+            expandSharedLayout(iterator.next(), jSharedLayouts, inheritedLayouts
+                , ownLayouts, new ArrayList<>());
+        }
+
+        Map<String, JSONObject> sharedLayouts = new HashMap<>(inheritedLayouts);
+        sharedLayouts.putAll(ownLayouts);
+        return sharedLayouts;
+    }
+
+    // Expands one shared layout together with the chain of layouts it builds on, and stores each
+    // result in ownLayouts. pendingNames lists the layouts whose expansion has started further up
+    // the chain. Returns null when the name is known neither to this screen nor to its parents.
+    @Nullable
+    private static JSONObject expandSharedLayout(String name, JSONObject jSharedLayouts
+        , Map<String, JSONObject> inheritedLayouts, Map<String, JSONObject> ownLayouts
+        , List<String> pendingNames) {
+        JSONObject jExpanded = ownLayouts.get(name);
+        if (jExpanded != null) {
+            return jExpanded;
+        }
+
+        JSONObject jSharedLayout = jSharedLayouts.optJSONObject(name);
+        // A name that is already pending can only mean the inherited layout of that name. This
+        // lets a child screen redefine "button" on top of its parent's "button", and it also ends
+        // circular chains.
+        if (jSharedLayout == null || pendingNames.contains(name)) {
+            return inheritedLayouts.get(name);
+        }
+
+        String baseName = getBaseLayoutName(jSharedLayout);
+        if (baseName.isEmpty()) {
+            jExpanded = jSharedLayout;
+        } else {
+            pendingNames.add(name);
+            JSONObject jBaseLayout = expandSharedLayout(baseName, jSharedLayouts
+                , inheritedLayouts, ownLayouts, pendingNames);
+            jExpanded = mergeLayouts(baseName, jBaseLayout, jSharedLayout);
+        }
+
+        ownLayouts.put(name, jExpanded);
+        return jExpanded;
+    }
+
+    // Merges the layout of a field or dialog with the shared layout it builds on. A layout without
+    // a base is returned as it is, and a missing layout stays null.
+    @Nullable
+    private static JSONObject expandLayout(@Nullable JSONObject jLayout
+        , Map<String, JSONObject> sharedLayouts) {
+        if (jLayout == null) {
+            return null;
+        }
+
+        String baseName = getBaseLayoutName(jLayout);
+        if (baseName.isEmpty()) {
+            return jLayout;
+        }
+        return mergeLayouts(baseName, sharedLayouts.get(baseName), jLayout);
+    }
+
+    // Returns an empty string when the layout has no base. An explicit null is checked first,
+    // because optString may turn it into the text "null".
+    private static String getBaseLayoutName(JSONObject jLayout) {
+        return jLayout.isNull("base-layout") ? "" : jLayout.optString("base-layout");
+    }
+
+    // Builds a new object from the base layout's keys overlaid with the layout's own keys; neither
+    // argument is changed. A base that could not be found is logged, and the layout then consists
+    // of its own keys only.
+    private static JSONObject mergeLayouts(String baseName, @Nullable JSONObject jBaseLayout
+        , JSONObject jLayout) {
+        JSONObject jMerged = new JSONObject();
+        try {
+            if (jBaseLayout != null) {
+                copyLayoutKeys(jBaseLayout, jMerged);
+            } else {
+                Logger.TDLogE(ScreenParser.class, "unknown or circular base layout: " + baseName);
+            }
+            copyLayoutKeys(jLayout, jMerged);
+        } catch (JSONException e) {
+            String msg = e.getMessage();
+            Logger.TDLogE(ScreenParser.class, "mergeLayouts, error: " + msg);
+            return jLayout;
+        }
+        return jMerged;
+    }
+
+    // Copies whole values, so an array such as below-multiple replaces the inherited one instead of
+    // extending it. An explicit null removes the key from the target, and the reference to the base
+    // itself is not carried over.
+    private static void copyLayoutKeys(JSONObject jSource, JSONObject jTarget) throws JSONException {
+        Iterator<String> iterator = jSource.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals("base-layout")) {
+                continue;
+            }
+            if (jSource.isNull(key)) {
+                jTarget.remove(key);
+            } else {
+                jTarget.put(key, jSource.get(key));
+            }
+        }
     }
 
     // Creates a Layout and links it both ways to the field or dialog that was passed. Numbers are
